The car-type bottom sheet never changes its own look when it opens or closes. There is already a private helper that switches the panel between a transparent background and the c_33 colour, but nothing calls it. The panel looks the same collapsed or expanded, whether it is moved by the arrow or dragged by hand. The hosting page should be able to opt in so the background follows the sheet: transparent when collapsed, c_33 when expanded. Screens that do not opt in must keep their current behaviour.

Today the arrow case in `onClick` fetches the `BottomSheetBehavior` lazily with `BottomSheetBehavior.from(this)` the first time it runs. It then flips between state 4 and state 3. That covers the arrow, but the view has no idea when the state changes for any other reason, such as the user dragging the sheet. `setDarkAmount(boolean)` already maps `true` to `R.color.colorTransparent` and `false` to `R.color.c_33`, yet it is private and unused. So the colour the panel gets from its layout is the colour it keeps in every state.

The gap is simple. Nothing listens to the behavior, and nothing ties the state to `setDarkAmount`. Calling `setDarkAmount` from the arrow branch would be the shortest route, but it would be wrong. A drag would leave the colour stale, and the branch only knows the state it asked for, not the state the sheet settles in. Listening through a `BottomSheetBehavior.BottomSheetCallback` follows every real state change, so that is the way I go.

It has to be opt-in. Other screens may rely on the background the layout sets, and changing it for everyone would be a visible change nobody asked for. I add a public `setTintWithSheetState(boolean)` for the hosting page to call once the view sits in its coordinator. When enabled, it fetches the behavior, registers one callback, and applies the current state straight away. That way the colour is right even before the first transition.

Fetching the behavior now happens in two places, so I move the lazy lookup into a private `ensureBehavior()` that caches and returns it. The arrow branch calls it and keeps its 4/3 toggle exactly as it is. The warning about `BottomSheetBehavior.from` throwing when the layout params carry no behavior moves with the lookup. It now applies to enabling the tint as well, so the host must call the setter only after the view is laid out inside a coordinator. The file header says the behavior is fetched on the first arrow tap. That is no longer the only trigger, so I reword it.

For edge cases, the callback is added at most once. A `sheetCallbackAdded` flag guards it, so toggling the option on and off repeatedly does not stack listeners. Disabling does not remove the callback. The callback checks `tintWithSheetState` on every change and does nothing while it is false. Disabling also does not reset the colour: the panel keeps whatever background it last had. That matches "stop following", and it avoids guessing which colour the layout originally used. Only states 3 and 4 change the colour. Dragging, settling and hidden states leave it as it is, which stops it flickering mid-gesture. I keep the raw numbers 3 and 4 because the arrow branch uses the same literals and its comment explains them.

Nothing a current caller relies on changes. The constructor, `onClick`, `confirmSelection` and the right-hand and look buttons behave as before. When the option is never enabled, the arrow does exactly what it does now. The only difference is that the behavior lookup goes through the helper.

Here is an example. The tint is enabled while the sheet is collapsed (state 4). `applyTintForState(4)` calls `setDarkAmount(true)` at once, so the background becomes transparent. The user taps the arrow, `getState()` returns 4, and `setState(3)` is issued. The callback may see an intermediate settling state, which leaves the colour alone. When it reports 3, the panel becomes c_33. Under the present code the same tap expands the sheet and the background never changes. If the user then drags the sheet back down, the new code turns the panel transparent again when the callback reports 4. The old code has no hook for that at all.

A test should pin down several things. Enabling in state 4 gives the transparent colour and enabling in state 3 gives c_33. A state change to 3 or 4 after enabling updates the colour. An intermediate state leaves it unchanged. After disabling, further state changes leave the colour alone. Enabling twice still fires the colour update once per state change. The arrow toggle between 4 and 3 must still work with the option off.

@@ -2,7 +2,9 @@
  * Handles taps on a bottom-sheet panel. The right-hand button sets User mode 2 and posts a
  * pre-order event on EventBus. The arrow toggles the sheet between collapsed and expanded. The
  * look button logs an analytics point and switches the Activity to the station detail page. The
- * sheet behavior is fetched from this view on the first arrow tap.
+ * sheet behavior is fetched from this view on first use: the first arrow tap, or enabling the
+ * background tint with setTintWithSheetState. When enabled, the background follows the sheet:
+ * transparent while collapsed, c_33 while expanded.
  */
 package net.sydevia.sydevia.business.main.page.choose_car_type_new.bottom_sheet_panel;
 
@@ -31,6 +33,9 @@
     private Context context;
     private CommonBasePage page;
     private BottomSheetBehavior bottomSheetBehavior;
+    // When true, the background follows the sheet state through setDarkAmount.
+    private boolean tintWithSheetState;
+    private boolean sheetCallbackAdded;
 
     public BottomSheetCarTypeLayout(Context context) {
         super(context);
@@ -55,12 +60,7 @@
                 break;
             case R.id.iv_arrow:
                 // 4 and 3 are the collapsed and expanded sheet states
-                if (bottomSheetBehavior == null) {
-                    // Cached after the first tap; BottomSheetBehavior.from throws if this view's
-                    // layout params carry no BottomSheetBehavior.
-                    bottomSheetBehavior = BottomSheetBehavior.from(this);
-                }
-                int state = bottomSheetBehavior.getState();
+                int state = ensureBehavior().getState();
                 if (state == 4) {
                     bottomSheetBehavior.setState(3);
                 } else if (state == 3) {
@@ -81,6 +81,50 @@
 
     }
 
+    private BottomSheetBehavior ensureBehavior() {
+        if (bottomSheetBehavior == null) {
+            // Cached on first use; BottomSheetBehavior.from throws if this view's
+            // layout params carry no BottomSheetBehavior.
+            bottomSheetBehavior = BottomSheetBehavior.from(this);
+        }
+        return bottomSheetBehavior;
+    }
+
+    // Must be called once this view is laid out inside its coordinator. Disabling stops
+    // following the sheet and leaves the current background as it is.
+    public void setTintWithSheetState(boolean enabled) {
+        tintWithSheetState = enabled;
+        if (!enabled) {
+            return;
+        }
+        BottomSheetBehavior behavior = ensureBehavior();
+        if (!sheetCallbackAdded) {
+            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (tintWithSheetState) {
+                        applyTintForState(newState);
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            });
+            sheetCallbackAdded = true;
+        }
+        applyTintForState(behavior.getState());
+    }
+
+    private void applyTintForState(int state) {
+        // Expanded (3) shows c_33, collapsed (4) is transparent; other states keep the colour.
+        if (state == 3) {
+            setDarkAmount(false);
+        } else if (state == 4) {
+            setDarkAmount(true);
+        }
+    }
+
     private void setDarkAmount(boolean dark) {
         // dark true gives the transparent colour, false gives c_33.
         BottomSheetCarTypeLayout.this.setBackgroundColor(getResources().getColor(dark ? R.color.colorTransparent : R.color.c_33));
